The five clock methods (logClockState, printTimeDiff, printTimeSkew, printClockNote and printTimeMarker) can print a message that matches no single moment. Each branch looks at the clock again, so a clock that steps back between the two checks ends up in the final else, as if time had moved forward. Each call should judge the reference against one later time, so that the three outcomes cover earlier, equal and later consistently. The texts stay the same. A tick that arrives after that later time no longer counts, and comments describing the old behaviour should be corrected.

The five methods share one shape. They store a reference from System.currentTimeMillis(), ask whether the clock is now below it, then ask whether the clock now equals it, and otherwise fall into the else. Written like that, it looks like a three-way comparison of two numbers. It is really a comparison of the reference with two different numbers, because each condition calls System.currentTimeMillis() again.

That breaks the reasoning the else relies on. An else after "less than" and "equal" should mean "greater than", but that only holds if both conditions look at the same value. Here the else means only that the first fresh value was not below the reference and the second was not equal to it. The second value may well be below the reference, and nothing checks for that.

Take a reference of 5000 where the clock is stepped back while the method runs. Suppose the first condition reads 5000 and the second reads 4990. The first is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the last message prints although the latest value is earlier than the reference. With a single later reading, that call has either 5000, which gives the middle message, or 4990, which gives the first. Neither can land in the else.

The opposite mix is possible too. With a reference of 5000, a first check that reads 5002 and a second that reads 5000 after a small step back, the present lines print the middle message, even though the clock had already been seen ahead. If the single later reading is 5002, the new lines print the last message, which is right for that pair. The window is tiny in practice, but backward steps are exactly what the first branch exists for, as the comment in logClockState says, so the branches should not contradict each other when one happens.

The fix is to take the second reading into a local right after the reference and use it in both conditions. I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the first branch would lose its purpose. I also considered moving the whole comparison into one shared method. That would remove repetition, but it would also move every print statement for what is a problem of one extra clock call, so I prefer to keep the branches and their order where they are and correct the values they compare.

One result does shift slightly. Today, a reference of 5000 followed by reads of 5000 and 5001 prints the last message, because the millisecond turns over between the two conditions. With one later reading of 5000, the same timing prints the middle message. Equal readings will therefore come up a little more often. I think that is the honest answer, since the call compares two moments and those two moments are equal, but it is worth stating because anyone watching the output could notice it.

Some comments need to follow. The one above capturedMillis says it is the only stored reading and that each comparison calls the clock again, which stops being true. The class comment speaks of fresh reads in the plural and should speak of one later reading. The example in printTimeDiff stays correct for its two cases, but it is worded around the clock reading and leaves out a step back, so I want it phrased in terms of the second value and extended with a reading of 4990, which gives the first message. The remark that the first branch needs the clock to move back between the two reads becomes exact, since there are now just two.

Testing this directly is awkward because the methods call System.currentTimeMillis() themselves and offer no way to supply values. A plain test can capture standard output and pin down that each call prints exactly one line, but it cannot force a backward step at the right instant. What should hold on review is that every one of the five methods reads the clock twice, before its first condition, and that no condition reads it again. With that in place, the three branches are exhaustive and exclusive for any pair of values, including equal ones.

@@ -1,6 +1,6 @@
 /*
  * Provides the same kinds of clock helpers, with no fields and therefore no shared state. Clock
- * methods take one reference reading, then compare fresh currentTimeMillis reads against it to
+ * methods take one reference reading, then compare one later currentTimeMillis reading with it to
  * choose one of three decoded messages. Static print methods ignore their array argument and print
  * a single decoded text. Date methods hand out a new java.util.Date per call. Throw methods turn a
  * checked Exception into a RuntimeException, so the caller must expect an unchecked failure every
@@ -22,14 +22,15 @@
         if (g_2.e("/6b37f623-465d-4b97-9a8e-4f28ebde04ca")) {
             ObfuscateHelper.junkMethod();
         }
-        // capturedMillis is the only stored reading. Each comparison below calls currentTimeMillis
-        // again rather than reusing one second value.
+        // Both readings are stored before the first comparison, so every branch judges the same
+        // pair of values and the final else always means that the later reading is greater.
         long capturedMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // This branch is reached only when the wall clock is moved back between the two reads, for
         // example by a manual or network time change.
-        if (System.currentTimeMillis() < capturedMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == capturedMillis) {
+        if (laterMillis < capturedMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMillis == capturedMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -81,11 +82,12 @@
 
     public void printTimeDiff() {
         long tsFirst = System.currentTimeMillis();
-        // For example, with tsFirst 5000: if the clock reads 5000 and then 5000, the middle
-        // message prints; if it reads 5000 and then 5003, the last one prints.
-        if (System.currentTimeMillis() < tsFirst) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tsFirst) {
+        long tsSecond = System.currentTimeMillis();
+        // For example, with tsFirst 5000: if tsSecond is 4990, the first message prints; if it is
+        // 5000, the middle one prints; if it is 5003, the last one prints.
+        if (tsSecond < tsFirst) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (tsSecond == tsFirst) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -99,9 +101,10 @@
 
     public void printTimeSkew() {
         long tsStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tsStart) {
+        long tsEnd = System.currentTimeMillis();
+        if (tsEnd < tsStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (tsEnd == tsStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -139,9 +142,10 @@
 
     public void printClockNote() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -150,9 +154,10 @@
 
     public void printTimeMarker() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (tick2 == tick1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
